The DAO tests only cover the smallest case of each query. Tag lookups are tried with a single type and a single name, the search history with one stored term under a limit of five, and the alarm setting with one round of values. A query that ignored the tag type, the history limit or a later alarm change could still pass. Please extend the tests to cover several types and names at once, a name looked up under the wrong type, a history longer than its limit, and repeated changes to the alarm. Every behaviour checked today should stay checked.

The present tests prove that each DAO can store something and hand it back, but the data is so small that the conditions in the queries hardly matter. The tag test inserts two tags, rock and german, and expects one row for STATION_GENRE. That does show the type filter excludes german, but it says nothing about several tags sharing a type, or about passing more than one type, even though fetchTagsOfTypes takes a list.

The lookup by name has a similar gap. It asks fetchTagIdsForValues for "German" under STATION_LANGUAGE and expects the list holding "de". Only one stored tag has that name, so an implementation that dropped the type condition altogether would return the same list. The type argument is there, yet no result depends on it. The same call with STATION_GENRE settles the question: the name exists in the table, the type does not match, and the answer has to be empty.

For the type filter I add a third tag, jazz, as a second genre. With rock, german and jazz stored, STATION_GENRE alone must give 2 rows, STATION_LANGUAGE alone 1, and both together 3. The old expectation of 1 for the genre becomes 2 because the data grows, not because the check gets weaker: german still has to be left out, and now both genres have to be found. A query that only honoured the first element of the list would give 2 instead of 3 on the combined call.

For several names at once I ask for "Rock", "Jazz" and "German" within STATION_GENRE. All three names are stored, so a lookup without the type condition would return "de" as well, while the right answer is just "rock" and "jazz". I compare the two sides as sets, because nothing in the test gives a reason to expect a particular order of ids, and a test should not fix an order by accident. The single-name lookup keeps its exact list comparison.

The history test stores "jazz" and reads index 0 with a limit of 5. Since one term can never exceed five, the limit has no influence on the outcome. Under the present assertion, a query that always returned everything passes just as well as a correct one. I keep that test as it is and put a second one beside it with three different terms. A limit of 2 must then give 2 entries, and a limit of 5 must give all 3, which also catches a query that returns a fixed number of rows.

I deliberately assert only the sizes there and not which terms survive the cut. The natural expectation is that the newest ones do, but the three inserts run back to back, and if the ordering rests on a timestamp, which is probably the case, they could share the same one. An assertion on the order could then pass or fail by chance. Pinning it down would need control over the stored time, and that deserves its own look at the entity. Using distinct terms also keeps the test clear of how a repeated term is treated, which is a separate question.

The alarm test sets the days to "[1, 2]" once, then reads back hour 7 and the list [1, 2]. It never changes a value that has already been set, although that is what happens whenever somebody moves an alarm. The new test starts from 7:30 on days 1 and 2, inserts the default entity again, and then moves the time to 6:15. The expected result is hour 6 with the days still [1, 2]. If the update of the time also reset the days, the old test might not notice, whereas here the second assertion fails.

After that the same test sets the days to "[5]" and expects exactly the list [5], with the hour still 6. That separates replacing from appending, since an appending update would leave 1 and 2 in the result. The repeated insert is there because insertAlarmOrIgnore promises by its name to leave an existing setting alone. This relies on the default entity always carrying the same key, which is probably so for a single setting but still has to be confirmed by running the test. The assertions look at the hour and the days only, so the minute stays unchecked.

I considered pulling the tag construction into a helper, since a third tag repeats the same three setter lines. For one test it would only move the data away from the assertions that depend on it, so I follow the style already used for german. The history and the alarm get tests of their own instead of longer existing ones, so that a failure names the behaviour that broke and the simple round trips remain readable.

Only HashSet has to be imported, and every DAO call is one the tests already make, so nothing in the application code has to move. The opening comment describes what the tests exercise, so I widen it to mention several types, the history limit and overwriting the alarm. Its statement that each test writes and reads through the same DAO stays true, because each new test also keeps to one DAO.

@@ -1,8 +1,9 @@
 /*
  * Exercises three DAOs of AppDatabase against a fresh in-memory Room database that is built before
- * each test and closed after it: tag lookups by type and by name, the search-term history, and the
- * single alarm-clock setting. Each test writes through one DAO and reads back through that same
- * DAO, and no rows carry over from one test to the next.
+ * each test and closed after it: tag lookups by one or several types and by name within a type, the
+ * search-term history and its limit, and storing and overwriting the single alarm-clock setting.
+ * Each test writes through one DAO and reads back through that same DAO, and no rows carry over
+ * from one test to the next.
  */
 package de.calteto.android.data.database.daos;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +60,29 @@
         german.setId("de");
         german.setName("German");
         german.setTagType(TagType.STATION_LANGUAGE);
-        db.getTagDao().insertTags(Arrays.asList(rock, german));
-        // Of the two tags only rock is STATION_GENRE, so the type filter must return exactly one
-        // row.
-        assertEquals(1, db.getTagDao().fetchTagsOfTypes(Collections.singletonList(TagType.STATION_GENRE)).size());
+        TagEntity jazz = new TagEntity();
+        jazz.setId("jazz");
+        jazz.setName("Jazz");
+        jazz.setTagType(TagType.STATION_GENRE);
+        db.getTagDao().insertTags(Arrays.asList(rock, german, jazz));
+        // Rock and jazz share STATION_GENRE and german alone is STATION_LANGUAGE, so each filter
+        // must return its own tags and leave the others out.
+        assertEquals(2, db.getTagDao().fetchTagsOfTypes(Collections.singletonList(TagType.STATION_GENRE)).size());
+        assertEquals(1, db.getTagDao().fetchTagsOfTypes(Collections.singletonList(TagType.STATION_LANGUAGE)).size());
+        // Asking for both types at once returns the tags of either, which is all three.
+        assertEquals(3, db.getTagDao().fetchTagsOfTypes(
+                Arrays.asList(TagType.STATION_GENRE, TagType.STATION_LANGUAGE)).size());
         // The lookup matches the name "German" within STATION_LANGUAGE and returns ids, so it
         // yields ["de"] rather than the name.
         assertEquals(Collections.singletonList("de"),
                 db.getTagDao().fetchTagIdsForValues(Collections.singletonList("German"), TagType.STATION_LANGUAGE));
+        // The same name under the other type finds nothing.
+        assertEquals(Collections.emptyList(),
+                db.getTagDao().fetchTagIdsForValues(Collections.singletonList("German"), TagType.STATION_GENRE));
+        // Of several names only those within the type count. The order of the ids is left open, so
+        // they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("rock", "jazz")), new HashSet<>(
+                db.getTagDao().fetchTagIdsForValues(Arrays.asList("Rock", "Jazz", "German"), TagType.STATION_GENRE)));
     }
 
     @Test
@@ -73,6 +90,16 @@
         db.getSearchTermsDao().insertSearchTerm(new SearchTermEntity("jazz"));
         // With one term stored and a limit of 5, the history holds a single entry, at index 0.
         assertEquals("jazz", db.getSearchTermsDao().fetchHistoryOfSearchTerms(5).get(0).getSearchTerm());
+    }
+
+    @Test
+    public void historyStopsAtTheLimit() {
+        db.getSearchTermsDao().insertSearchTerm(new SearchTermEntity("jazz"));
+        db.getSearchTermsDao().insertSearchTerm(new SearchTermEntity("rock"));
+        db.getSearchTermsDao().insertSearchTerm(new SearchTermEntity("news"));
+        // With three terms stored, a limit of 2 cuts the history and a limit of 5 returns it whole.
+        assertEquals(2, db.getSearchTermsDao().fetchHistoryOfSearchTerms(2).size());
+        assertEquals(3, db.getSearchTermsDao().fetchHistoryOfSearchTerms(5).size());
     }
 
     @Test
@@ -88,4 +115,22 @@
         assertEquals(7, stored.getHour());
         assertEquals(Arrays.asList(1, 2), stored.getDays());
     }
+
+    @Test
+    public void laterAlarmChangesReplaceEarlierOnes() {
+        db.getAlarmClockDao().insertAlarmOrIgnore(new AlarmClockSettingEntity());
+        db.getAlarmClockDao().updateAlarmTime(7, 30);
+        db.getAlarmClockDao().updateAlarmDays("[1, 2]");
+        // The second default insert is ignored, and the new time leaves the days alone.
+        db.getAlarmClockDao().insertAlarmOrIgnore(new AlarmClockSettingEntity());
+        db.getAlarmClockDao().updateAlarmTime(6, 15);
+        AlarmClockSettingEntity moved = db.getAlarmClockDao().fetchAlarmImmediate();
+        assertEquals(6, moved.getHour());
+        assertEquals(Arrays.asList(1, 2), moved.getDays());
+        // New days replace the old list instead of adding to it, and leave the hour alone.
+        db.getAlarmClockDao().updateAlarmDays("[5]");
+        AlarmClockSettingEntity replaced = db.getAlarmClockDao().fetchAlarmImmediate();
+        assertEquals(6, replaced.getHour());
+        assertEquals(Collections.singletonList(5), replaced.getDays());
+    }
 }
